Every album-shared notification builds its tap action with the same pending intent, and each new one cancels the previous one. When two albums are shared in a row, the first notification stays in the tray, but tapping it no longer opens its album, because its action has been cancelled. Each album's notification should keep opening that album, however many other albums are announced after it. A repeat announcement for the same album should simply refresh what its tap opens, without breaking the earlier one. Nothing else about when notifications appear should change.

When the sender is not the local user and both names are present, handleAlbumResponse builds a back stack for GetAlbumBlobActivity. It puts the server album key and the album name into the extras and asks the TaskStackBuilder for a pending intent with request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. The lines above that call show why: every notification asks for the same request code and an equal intent, since only the extras differ and extras do not count. So the system treats them all as one pending intent, and FLAG_CANCEL_CURRENT cancels the existing one before it creates the new one.

The result is that only the most recent album notification has a working tap. Any older notification still showing holds a cancelled PendingIntent, and tapping it probably does nothing. That is the gap I want to close. Each shared album should get a tap action of its own.

What identifies a notification's target here is the server album key. The local String albumId is already what goes into the Album2 and into the "albumID" extra. So I will derive the request code from that key with a small package-private static helper, notificationRequestCode. It returns the key's hashCode, or 0 when the key is null, so a keyless reply still gets a valid code. I am making it static and free of Android types so a plain unit test can call it directly.

With distinct codes per album, I also switch the flag to FLAG_UPDATE_CURRENT. When the same album is announced a second time, the existing pending intent for that album is reused and its extras are refreshed, for instance with a renamed album. The earlier notification for that album keeps working instead of being cancelled. Keeping FLAG_CANCEL_CURRENT would reintroduce the dead-tap problem within a single album.

The code itself suggests another route: leave the request code at 0 and make the intents differ, for example by setting a per-album data URI built from the view_albums content URI. Intent data takes part in intent matching, and it would mean encoding the key into a URI and attaching data the activity does not expect. The request code exists for exactly this purpose and touches nothing the activity reads, so I prefer it.

Two album keys with the same hashCode would share one pending intent, and with FLAG_UPDATE_CURRENT the later album's extras would win for both. That is rare enough to accept. A null key maps to 0, as every notification does today. One thing still has to be checked: whether NotificationHelper.showNotification keeps several notifications on screen at once or replaces them under a single ID. If it replaces them, older notifications disappear anyway, and this change matters only for the repeated-album case. Either way, nothing gets worse. Whether a notification is shown, the Album2 contents, the extras and the NEW_TASK | CLEAR_TASK flags all stay as they are in the surrounding lines.

For example, say replies arrive for album keys "a1" and then "b2". Today both use request code 0. The second call cancels the first pending intent, so tapping the "a1" notification no longer opens anything. With the new lines, "a1" gets code 97*31+49 = 3056 and "b2" gets 98*31+50 = 3088. These are two separate pending intents, and each notification opens its own album with its own extras. A second reply for "a1" asks for 3056 again and updates that intent's extras in place.

A test should pin down three things. notificationRequestCode returns the same value for the same key on repeated calls. It returns different values for distinct ordinary keys such as "a1" and "b2". It returns 0 for null. The comment above the call describes the old request-code-0 behaviour and would become false, so I am rewriting it to explain the per-album code and the update flag. The class header only says a notification opens the album screen, which is still true, so it stays.

@@ -162,10 +162,12 @@
                         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mStackBuilder.addNextIntent(resultIntent);
                         final PendingIntent resultPendingIntent;
-                        // With request code 0 and FLAG_CANCEL_CURRENT, an earlier pending intent
-                        // with the same code is cancelled and replaced, so an older notification's
-                        // tap no longer carries the previous album's extras.
-                        resultPendingIntent = mStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                        // The request code is derived from the server album key, so each album
+                        // gets its own pending intent and an older notification for another album
+                        // still opens that album. FLAG_UPDATE_CURRENT refreshes the extras when the
+                        // same album is announced again instead of cancelling the earlier tap.
+                        int requestCode = notificationRequestCode(albumId);
+                        resultPendingIntent = mStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
                         NotificationHelper.showNotification(notification, resultPendingIntent, task.context);
 
                     }
@@ -179,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Request code for the pending intent that opens the album screen from a notification. It
+     * depends only on the server album key, so all notifications for one album share a pending
+     * intent while other albums get their own. A null key maps to 0.
+     */
+    static int notificationRequestCode(String albumKey) {
+        if (albumKey == null) {
+            return 0;
+        }
+        return albumKey.hashCode();
+    }
 }
